The countdown label on a Hijri event row can be wrong by a day or more. It is derived from elapsed time, so it depends on the time of day the event date carries and on clock changes between today and the event. An event at midnight tomorrow can be labelled as yesterday, and one at midnight yesterday as two days ago. The label should depend only on the two calendar dates in the device's time zone. Rows that are labelled correctly today must keep their text, and the way rows are filled must not change.

The final branch of the countdown takes the current moment, clears hour, minute and second, and subtracts the result from the event's timestamp. `TimeUnit.DAYS.convert` turns that difference into days and truncates toward zero. Any result of zero or less is then lowered by one. The lowering exists because a past event that carries some time of day is less than a full number of days behind the start of today. The text is therefore chosen from elapsed hours, although what the row is meant to show is a distance between two dates.

That scheme works when the event carries an ordinary time of day. With an event at 15:00 and no clock change nearby, tomorrow is about 39 hours after the start of today and gives 1. Yesterday is about 9 hours before it, so it truncates to 0 and is lowered to -1. Two days ago is about 33 hours before it and becomes -2. All three are right, but only because the hours after midnight push the truncation in the direction that the lowering expects.

At midnight the assumption fails. The milliseconds of the current moment are never cleared, so suppose they are 400. An event tomorrow at 00:00:00.000 is 86,399,600 milliseconds away, which truncates to 0 and is lowered to -1, the value shown as yesterday. An event yesterday at 00:00:00.000 is 86,400,400 milliseconds back, which gives -1 and then -2, shown as two days ago. The `DateUtils.isToday` check rescues only the event on the current date. Whether `toCalendar()` yields midnight or some other time still has to be checked, but the label should not rest on that answer.

Clearing the milliseconds alone is not enough. Yesterday at exact midnight would then be precisely -1 day and would still be lowered to -2. Clock changes are a separate trouble as well. If today lasts only 23 hours, an event at 00:30 tomorrow is about 23.5 hours after the start of today, so it truncates to 0 and again ends up as yesterday. Adjusting the lowering step for each such case would only add more conditions to a calculation that measures the wrong thing.

I prefer to compare dates directly. Both timestamps are moved to noon of their own date in the default time zone, and the difference between the two noons is divided by the length of a day and rounded. Noon is a safer anchor than midnight, because some zones change their clocks at midnight and that hour may not exist on such a date. Two noons on neighbouring dates are normally 24 hours apart, or 23 or 25 with a one-hour clock change between them. Each of those rounds to 1, whereas truncating 23 hours would give 0.

With the same inputs, the event at midnight tomorrow now gives 1 and reaches the `R.string.tomorrow` branch. The event at midnight yesterday gives -1, which no longer needs any lowering. The 00:30 event after the 23-hour day also gives 1. The events at 15:00 keep the values 1, -1 and -2, so rows that are right today keep their labels. The result stays a `Long`, so the comparison with `1L` that follows needs no change.

The same date always gives 0, which means `DateUtils.isToday` is no longer needed and a plain comparison with `0L` selects `R.string.today`. It also removes a small inconsistency. The present lines read the clock once for `now` and again inside `isToday`, so a row filled just at midnight could judge the two against different days. One reading of the current time now serves the whole decision. The device's zone still decides what counts as today, because the noon helper takes its calendar from `Calendar.getInstance()`.

The counting belongs in the companion object, next to `TYPE_ITEM` and `TYPE_HEADER`, since it uses no state of the row. It takes both timestamps as arguments, so a test in the module can fix the current moment instead of waiting for a real clock change. I keep it `internal`, because nothing outside the module needs it. The events loader goes on calling `setHijriCalendar` with a context and a calendar, and the type constants used by the list adapter and by existing tests are untouched.

A test should pin down tomorrow and yesterday at exact midnight with a current time that has non-zero milliseconds, and the same dates at an afternoon hour. It should cover the same date at its first and last millisecond, which must both give 0. It should also set a default time zone with clock changes, check neighbouring dates on either side of a spring and an autumn change, and restore the previous zone afterwards. A date several months away in both directions would confirm that the one-hour offset never tips the rounding.

@@ -2,13 +2,13 @@
  * Builds one list row for a Hijri calendar event. The caller creates it with an id and type, may
  * set the two today flags, then calls setHijriCalendar. That call fills the Hijri date text, the
  * short day name, the Gregorian day and month labels, and a countdown text, all from one
- * CoolCalendar.
+ * CoolCalendar. The countdown counts calendar days in the default time zone, whatever time of day
+ * the event carries.
  */
 package com.welnetro.ahisab.main.hijrievent
 
 import app.adapter2.BaseMenuItem
 import android.content.Context
-import android.text.format.DateUtils
 import com.welnetro.ahisab.helpers.AdhanHelper
 import com.welnetro.ahisab.main.hijri.calculation.CoolCalendar
 import com.welnetro.ahisab.R
@@ -16,6 +16,7 @@
 import app.ui.datelist.EventTitle
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * The display fields stay null until setHijriCalendar fills them; titles starts empty.
@@ -34,6 +35,34 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Counts the calendar days from today to the event in the default time zone. The result is
+         * 0 on the same date, positive for a later date and negative for an earlier one. The time
+         * of day of either argument does not matter.
+         */
+        internal fun daysUntil(eventMillis: Long, todayMillis: Long): Long {
+            // A clock change can put the noons of neighbouring dates 23 or 25 hours apart, so the
+            // quotient is rounded, not truncated.
+            val difference = noonOf(eventMillis) - noonOf(todayMillis)
+            return (difference / DAY_MILLIS.toDouble()).roundToLong()
+        }
+
+        /**
+         * Moves a timestamp to noon of its own date. Midnight would be a worse anchor, because some
+         * time zones change their clocks then and skip that hour.
+         */
+        private fun noonOf(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar[Calendar.HOUR_OF_DAY] = 12
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
     }
 
     fun setHijriCalendar(context: Context, hijriCalendar: CoolCalendar) {
@@ -52,25 +81,10 @@
         } else if (isTodayHijri) {
             context.getString(R.string.date_today) + " (" + context.getString(R.string.today_hijri) + ")"
         } else {
-            // Hour, minute and second are cleared, so the difference below is measured from the
-            // start of today.
-            val now = Calendar.getInstance()
-            now[Calendar.HOUR_OF_DAY] = 0
-            now[Calendar.MINUTE] = 0
-            now[Calendar.SECOND] = 0
+            // Dates are compared here, not elapsed time, so 0 always means the current date.
             val eventDate = gregorianCalendar.toCalendar()
-            // TimeUnit.convert truncates toward zero, so 36 hours ahead gives 1 and 30 hours back
-            // gives -1.
-            var days = TimeUnit.DAYS.convert(eventDate.timeInMillis - now.timeInMillis, TimeUnit.MILLISECONDS)
-            // past dates are shifted one more day back
-            if (days <= 0) {
-                // For example, -1 becomes -2, shown as two days ago, and 0 becomes -1, shown as
-                // yesterday.
-                days -= 1
-            }
-            // This check comes first, so an event on the current date shows today whatever days
-            // holds.
-            if (DateUtils.isToday(eventDate.timeInMillis)) {
+            val days = daysUntil(eventDate.timeInMillis, System.currentTimeMillis())
+            if (days == 0L) {
                 context.getString(R.string.today)
             } else if (days == 1L) {
                 context.getString(R.string.tomorrow)
